Let the info search be limited to materials the user has already downloaded. Today getPageFlow takes a module, a query and a category, so a search always mixes downloaded materials with ones that still have to be fetched. Someone without a connection has to pick out the usable ones by hand.

Callers should be able to pass onlyDownloaded = true to getPageFlow, alone or together with a category, and get only materials whose download has finished, in the usual local search order. This must work without a connection. Callers that do not ask for it must get the same results as today.

getPageFlow accepts moduleId, query and categoryId, and none of these says anything about downloads. When categoryId is set, the loader returns getOfflineSearch at once. Otherwise it asks api.getMaterialsByQuery, and if anything throws it falls back to getOfflineSearch. In each case a material appears because it matches the search, whether or not its files are on the device. A user who has no connection therefore gets a list in which some entries probably cannot be opened.

The information needed for a narrower search is already at hand. getOfflineSearch loads the download records for all matched ids from downloadsProvider and indexes them by EntityKey. So the need is not for new data but for a way to ask for the restriction, and for a step that applies it once the records are loaded. I add a Boolean parameter, onlyDownloaded, to both functions.

I make the downloaded-only search always local. The alternative is to keep calling the API and filter each remote page by its download records. That would give short or even empty pages while the next key still points onward, so a user with two downloads might have to page through many results to see them. It would also need a connection to list things that are already on the device. The loader already skips the API for a category, so onlyDownloaded joins that same condition and gets a single complete page.

Inside getOfflineSearch the restriction has to come after the matching, because the status lives in the download records and not in the material. The records are loaded once for all matched ids, and I use that same map instead of querying the provider again. I place the step before the two category lookups, so names are only fetched for materials that remain. result and ids must stay in step, so after result.retainAll I refill ids from it. retainAll keeps the relative order, which means the surviving materials stay in the order the search gave them.

The test for a finished download is that the status equals "download". A material with no record yields null from the map and is dropped, and so is one whose record carries any other status, such as a download that is still running. This is probably also how the results decide their own downloaded flag, and the two should agree, because a filtered list with entries marked as not downloaded would look broken.

Take a search with categoryId = 4 that matches materials 12, 9 and 7, in that order. Material 12 has a record with status "download", 9 has no record, and 7 has a record with some other status. The present code goes on to look up category names for all three and builds results from all three. With onlyDownloaded = true, retainAll leaves only material 12, ids becomes a list holding just 12, and the page has one item. With the default value the new block is skipped, so all three remain in the same order.

Now take the same flag with categoryId = null and page 1. Under the present condition a null category always leads to the API request, and there is no argument that prevents it. With the new condition, onlyDownloaded = true is enough to return the local page before the request is made. With onlyDownloaded = false and a null category the condition is still false, so the request goes out as it does now.

The catch branch needs the option as well. If the local search itself throws inside the try block, the loader calls getOfflineSearch a second time from the catch. Without the flag, that second call could succeed and return materials that are not downloaded, which is exactly what the caller asked not to see. Passing onlyDownloaded there keeps the restriction on both routes, while a failed remote request still passes false and gets the full local list.

The new parameter comes last and defaults to false, so existing Kotlin calls to getPageFlow still compile and mean the same. SearchViewModel also calls receiveMaterial on this repository, and that function is not involved. One limit deserves to be documented: moduleId is handed to the API but not to getOfflineSearch, so a downloaded-only search without a category is not narrowed to a module. The present fallback behaves the same way, and I state it in the comment on getPageFlow instead of changing it here.

A test should use a fake SearchApi that fails if it is called, and check that onlyDownloaded = true with a null category never reaches it. It should cover a finished record, an unfinished one and a missing one, and check that only the first survives and that the order holds when several survive. A search where nothing is downloaded should give an empty page with no next key. Finally, a call without the new argument should return the same items as before, both with a category and through the fallback after a failed request.

@@ -2,6 +2,8 @@
  * Builds paged search results for info materials, preferring the remote search API and falling
  * back to a local search over stored materials. getPageFlow wraps a page loader in PagedSource,
  * and that loader either queries SearchApi or returns the single page built by getOfflineSearch.
+ * A search within a category or among downloaded materials only is always answered by
+ * getOfflineSearch, without a call to SearchApi.
  * Both paths join material ids with download records keyed by EntityKey("info_material", id) and
  * with category names from InfoCompoundProvider to build InfoSearchModel items. receiveMaterial
  * asks the compound repository for a material only when the provider reports it missing.
@@ -29,10 +31,13 @@
     val infoCompoundProvider: InfoCompoundProvider,
     val compoundRepository: InfoCompoundRepository
 ) {
-    // Local search: name matches first, then description-only matches, each newest id first
+    // Local search: name matches first, then description-only matches, each newest id first.
+    // With onlyDownloaded, matches without a finished download are left out and the others keep
+    // their order.
     private fun getOfflineSearch(
         categoryId: Int?,
-        query: String
+        query: String,
+        onlyDownloaded: Boolean
     ): PagedSource.Page<Int, InfoSearchModel> {
         val result = arrayListOf<InfoMaterial>()
         val ids = arrayListOf<Int>()
@@ -71,6 +76,16 @@
         val downloadData =
             downloadsProvider.getByEntityIds(ids.map { EntityKey("info_material", it) })
                 .associateBy { it.id }
+        // The status is known only from the download records, so the restriction is applied after
+        // matching. A material with no record, or with any status other than "download", is dropped.
+        if (onlyDownloaded) {
+            result.retainAll {
+                downloadData[EntityKey("info_material", it.id)]?.status == "download"
+            }
+            // ids must list the same materials as result for the category lookups below.
+            ids.clear()
+            ids.addAll(result.map { it.id })
+        }
         // Both maps are keyed by material id; a missing entry becomes an empty name.
         val categoryIdToName = infoCompoundProvider.getCategoriesByMaterialsIds(ids)
         val categoryIdToNameSubmodules = infoCompoundProvider.getSubCategoriesByMaterialsIds(ids)
@@ -101,17 +116,32 @@
         return Page(results, null, null)
     }
 
+    /**
+     * Returns the materials matching [query] as a flow of pages.
+     *
+     * [moduleId] is sent to the remote search only; the local search is not narrowed by it.
+     * A non-null [categoryId] limits the results to that category and is always answered by the
+     * local search.
+     *
+     * With [onlyDownloaded] the results hold only materials whose download has finished. The
+     * download state comes from the local records, not from the API, so this search is local too:
+     * it needs no connection and returns all its matches in one page. It can be combined with
+     * [categoryId].
+     */
     fun getPageFlow(
         moduleId: Int,
         query: String,
-        categoryId: Int?
+        categoryId: Int?,
+        onlyDownloaded: Boolean = false
     ): Flow<PagedSource.ResultPage<Int, InfoSearchModel>> {
         // Paging starts at key 1, and each key is sent to the API as the page number.
         return PagedSource(1) { page: Int ->
             try {
-                // With a category, every page request returns the local search and the API is
-                // never called.
-                if (categoryId != null) return@PagedSource getOfflineSearch(categoryId, query)
+                // With a category or onlyDownloaded, every page request returns the local search
+                // and the API is never called.
+                if (categoryId != null || onlyDownloaded) {
+                    return@PagedSource getOfflineSearch(categoryId, query, onlyDownloaded)
+                }
                 // A null success leaves items empty and the next key null, which ends paging.
                 val response = api.getMaterialsByQuery(
                     listOf(moduleId.toString()),
@@ -155,7 +185,8 @@
                 Page(items, response?.meta?.nextPage(), null)
             } catch (e: Throwable) {
                 // Any failure falls back to the local search
-                val result = getOfflineSearch(categoryId, query)
+                // with the same restriction, so it never returns materials the caller excluded.
+                val result = getOfflineSearch(categoryId, query, onlyDownloaded)
                 // The fallback page has no next key, so a failure on any page ends paging with the
                 // local results.
                 return@PagedSource result
